The remove-ads tests check exactly 20 coins and 19 coins, but not what happens on either side of those values. Nothing checks that a player with more than 20 coins keeps the surplus after removing ads. Nothing checks that a player with no coins at all gets the offer of more coins and leaves ads on. Both cases should be covered so a change to the coin handling cannot slip through.

The file's header says one button spends 20 coins to turn ads off and, with fewer coins, offers more. The tests follow that. `twentyCoinsRemoveAds` starts with 20 coins, taps the negative button and expects ads off, 0 coins left, the success toast and a finishing activity. `nineteenCoinsOfferMoreCoins` starts with 19 and expects the second dialog showing the count 19. Both tests sit right at the threshold, so two realistic mistakes would still pass.

The first mistake is spending the whole balance instead of exactly 20. With exactly 20 coins, "spend 20" and "spend everything" both leave 0, so the current check cannot tell them apart. A start of 25 can. Under correct code it leaves 5. Under a spend-everything bug it would leave 0, and the new assertion fails. I keep the toast and finishing checks from the 20-coin test so the surplus case is pinned just as completely. I leave out the banner check on `PlaylistActivity`, because it is about ads being off, which the 20-coin test already covers.

The second gap is the low end. `cancelCloses` starts with 0 coins, but it only taps the cancelling button. So nothing confirms that an empty balance takes the "offer more" path rather than failing or removing ads. A test with `start(0)` taps the negative button and reads the latest dialog's message. The 19-coin test shows the text "Currently, your coins are 19 . Would you like to get more FREE coins?", so the count is probably inserted into that fixed wording. With 0 the expected text becomes "Currently, your coins are 0 . Would you like to get more FREE coins?". The test also asserts that ads remain enabled, that the balance stays 0, and that the activity is not finishing while the offer is on screen.

Both new tests build on existing assumptions. `cancelCloses` shows that a fresh start with 0 added coins leaves ads enabled, since the activity does not finish at once. The 20-coin test ending at 0 shows the balance starts at 0, so `start(25)` really means 25 coins. I do not tap a button in the zero-coin offer dialog. What the positive button does there is not pinned anywhere, and the negative path to the offers is already covered by the 19-coin test.

I considered a helper to read the dialog message and reuse it in both offer tests. That would rewrite the existing 19-coin test for little gain. So the new zero-coin test reads the message the same way that test does. The new 25-coin test goes directly after the 20-coin test, and the zero-coin test goes at the end, next to the 19-coin case it mirrors. No existing assertion changes.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void twentyFiveCoinsKeepTheRest() {
+		RemoveAdsActivity activity = start(25);
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(SharedPreferencesUtils.isEnableAds(context));
+		// Only 20 coins are spent, so 5 of the 25 remain.
+		assertEquals(5, SharedPreferencesUtils.getCoinsCount(context));
+		assertEquals("You have removed ads successfully! Please restart the Application!",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void nineteenCoinsOfferMoreCoins() {
 		RemoveAdsActivity activity = start(19);
 		tap(DialogInterface.BUTTON_NEGATIVE);
@@ -98,4 +110,17 @@
 		// Opening the offers spends nothing, so the count stays at 19.
 		assertEquals(19, SharedPreferencesUtils.getCoinsCount(context));
 	}
+
+	@Test
+	public void noCoinsOfferMoreCoins() {
+		RemoveAdsActivity activity = start(0);
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// An empty balance takes the same path as 19 coins and leaves ads on.
+		assertEquals("Currently, your coins are 0 . Would you like to get more FREE coins?",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(SharedPreferencesUtils.isEnableAds(context));
+		assertEquals(0, SharedPreferencesUtils.getCoinsCount(context));
+		assertFalse(activity.isFinishing());
+	}
 }
